An artwork's URL carries a size segment (S544, S1200 or S2000), and the model already treats those variants as one picture. Yet it can only hide the size, never switch it. Once duplicates collapse in a set, whoever holds the survivor is stuck with whichever size came first.

Let callers read which size an artwork's URL points at, and get its URL for a wanted size: the smallest known size that is at least as large, or the largest one if none is. URLs without a known size, and missing URLs, come back unchanged. Equality, hashing and parcelling must stay as they are.

The class already knows that an image URL contains a size segment and that three values occur in it. That knowledge lives in a single expression, the chain of three replace calls in getSxxxFileUrlIdentifier, which turns S544, S1200 and S2000 into Sxxx. The rewritten string is hashed into mSxxFileUrlIdentifier and kept in the private field mSxxFileUrl. Nothing in that path hands a caller a URL it could load.

That is awkward because of what the identifier is for. The header comment says the same artwork at different sizes collapses to one entry in a set or map. The entry that survives has one concrete fileURL, and its size depends on which variant arrived first. A screen that wants a large picture may be left with S544, and a thumbnail row may be left with S2000. The remedy today is for the caller to repeat the string replacement itself and to keep its own copy of the three numbers.

The rest of the program does care about sizes: Video has separate lists named artWorksStill544List and artWorksStill1200List, and ProgramWrap fills lists with the same names. So being able to go from one variant to another belongs on the model, beside the code that already recognises the segment. I want two public methods: getFileUrlSize, which reports the size found in fileURL, and getFileUrlForSize, which returns the URL at a suitable size.

First the sizes need one home. I put 544, 1200 and 2000 in an ascending int array, with the S prefix and the Sxxx placeholder as constants beside it. A private helper, replaceSizeSegments, runs through the array and replaces each known segment with whatever it is given. The identifier method calls it with the placeholder. The array order matches the order of the present chain, and String.replace is used in both, so every URL gives the same rewritten string and therefore the same hash.

Take a fileURL of ".../S544/a.jpg". The present lines produce ".../Sxxx/a.jpg" and hash that; the new lines produce exactly the same text. What is new is that getFileUrlSize returns 544 for it, and getFileUrlForSize(1000) returns ".../S1200/a.jpg", since 1200 is the smallest entry not below 1000. Asking for 544 gives the URL back with its text unchanged, and asking for 3000 gives ".../S2000/a.jpg", the largest there is.

Rounding up is the choice I prefer to nearest match. An image slightly too large can be scaled down without harm, while one that is too small looks soft. It also means the method never invents a segment such as S1000, which the image server probably does not serve. Zero or a negative request simply lands on 544, because that is the first entry at or above it, so no special case is needed.

A tempting shortcut is to take the cached mSxxFileUrl and put the wanted size where Sxxx stands. I avoid it for two reasons. The cache is filled only while mSxxFileUrl is null, so if fileURL, a public field, is reassigned later, the cached text belongs to the old picture; returning a URL from it would load the wrong image. And a URL that literally contained Sxxx would be altered by mistake. Working from fileURL directly avoids both.

Another option is a regular expression that accepts any S followed by digits. It would handle future sizes without a change here, but it would also alter which artworks compare equal, since a URL with an unlisted size currently keeps that size in its identifier. It could also catch fragments of a file name that only look like a size. I stay with the three known values, and adding a fourth later means touching one array.

The replacement applies to every occurrence in the URL, not just to a path segment between slashes. That is how the identifier works now, and the sample name in the class comment, still-01-S544-4, suggests the size can sit in a file name as well. Switching all occurrences together keeps the two operations consistent: a resized URL reduces to the same Sxxx form as the one it came from. Whether each picture really exists at all three sizes on the server is an assumption that the equality rule already hints at, but it still has to be checked before screens rely on it.

With no fileURL, getFileUrlSize returns 0 and getFileUrlForSize returns null, matching the null that the caller already sees in the field. With a URL lacking any of the three segments, the size is again 0 and the URL comes back as it is, so a caller can always use the result in place of fileURL. If a URL held two different known sizes, getFileUrlSize reports the smaller, because the array is scanned in ascending order; I state that in its comment.

I leave width and height out of this. The class does not say whether the S number is a width or a height, and the sample JSON shows 1500 by 804 beside a name with S544, so those fields may well describe something other than the linked file. Returning only a URL avoids claiming dimensions I cannot justify. No instance field is added either, so the parcel layout has no reason to change.

Tests should pin the identifier for all three variants of a URL against the hash of its Sxxx form, which guards the shared helper. For resizing, requests of 544, 545, 1200, 2000 and 2001 cover the boundaries, with 545 going to S1200 and 2001 staying at S2000. A null URL, a URL with no known size, and a reassignment of fileURL after the identifier has been read complete the set; in that last case the resized URL must follow the new value.

@@ -2,7 +2,8 @@
  * Parcelable model of one artwork image: its type, size, URL and name. Equality and hashing ignore
  * the size segment of the URL. getSxxxFileUrlIdentifier rewrites the URL once, caches the result
  * and serves both equals and hashCode, so the same artwork at different sizes collapses to one
- * entry in a set or map.
+ * entry in a set or map. getFileUrlForSize goes the other way and gives the URL of the same
+ * artwork at a wanted size, so the entry that is kept can still be shown small or large.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -17,11 +18,27 @@
      "height": 804,
      "name": "still-01-S544-4"
      },
+ *
+ * The image size is part of the link, e.g. S544. Use {@link #getFileUrlSize()} to read it and
+ * {@link #getFileUrlForSize(int)} to get the link for another size.
  */
 public class ArtWorks implements Parcelable {
+    private static final String SIZE_SEGMENT_PREFIX = "S";
+    /**
+     * Stands in for the size segment in the size-neutral URL.
+     */
+    private static final String NEUTRAL_SIZE_SEGMENT = "Sxxx";
+    /**
+     * Known image sizes. Must stay in ascending order, pickImageSize relies on it.
+     */
+    private static final int[] IMAGE_SIZES = {544, 1200, 2000};
+
     public String type;
     public int width;
     public int height;
+    /**
+     * Link as delivered, at one fixed size. May be null or carry no known size segment.
+     */
     public String fileURL;
     public String name;
     private String mSxxFileUrl;// 去除關於圖片大小連結的部分
@@ -31,6 +48,33 @@
     private long mSxxFileUrlIdentifier = 268435455L;
 
     public ArtWorks() {
+    }
+
+    /**
+     * Size that fileURL points at, e.g. 544 for ".../S544/a.jpg". 0 if there is no URL or no known
+     * size in it. If several known sizes occur, the smallest is returned.
+     */
+    public int getFileUrlSize() {
+        if (fileURL != null) {
+            for (int size : IMAGE_SIZES) {
+                if (fileURL.contains(SIZE_SEGMENT_PREFIX + size)) {
+                    return size;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * URL of this artwork at the smallest known size that is not below minSize, or at the largest
+     * known size if minSize exceeds them all. Always built from the current fileURL, which is
+     * returned as it is when it is null or has no known size segment.
+     */
+    public String getFileUrlForSize(int minSize) {
+        if (getFileUrlSize() == 0) {
+            return fileURL;
+        }
+        return replaceSizeSegments(fileURL, SIZE_SEGMENT_PREFIX + pickImageSize(minSize));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -56,9 +100,7 @@
      */
     public long getSxxxFileUrlIdentifier() {
         if (null == mSxxFileUrl && fileURL != null) {
-            String newFileUrl = fileURL.replace("S544", "Sxxx")
-                    .replace("S1200", "Sxxx")
-                    .replace("S2000", "Sxxx");
+            String newFileUrl = replaceSizeSegments(fileURL, NEUTRAL_SIZE_SEGMENT);
             mSxxFileUrlIdentifier = newFileUrl.hashCode();
             mSxxFileUrl = newFileUrl;
         }
@@ -91,6 +133,26 @@
         this.name = in.readString();
     }
 
+    private static int pickImageSize(int minSize) {
+        for (int size : IMAGE_SIZES) {
+            if (size >= minSize) {
+                return size;
+            }
+        }
+        return IMAGE_SIZES[IMAGE_SIZES.length - 1];
+    }
+
+    /**
+     * Replaces every known size segment in url, wherever it occurs.
+     */
+    private static String replaceSizeSegments(String url, String replacement) {
+        String result = url;
+        for (int size : IMAGE_SIZES) {
+            result = result.replace(SIZE_SEGMENT_PREFIX + size, replacement);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<ArtWorks> CREATOR = new Parcelable.Creator<ArtWorks>() {
         @Override
         public ArtWorks createFromParcel(Parcel source) {
